When the dialog layout and this binding drift apart, failures give almost no clue. If one of the four id-marked views is missing, its slot is silently null and the dialog crashes later somewhere else. If a view's type changes, a bare ClassCastException comes out of the constructor without saying which slot it was. The binding's own activity (invalidation, rebind passes, variables that are silently accepted) leaves no trace either. Mismatches should be reported by slot name with the expected and actual view types, and the binding's lifecycle should be traceable at debug level. Behaviour must stay the same.

Today the public constructor passes whatever mapBindings returns straight into the private constructor. That one casts each slot to the type DialogNewUserWelfareBinding expects while building the arguments to super, and then casts slot 0 to LinearLayout. Nothing looks at the array first. A null slot goes through the cast without complaint, and a wrong type throws from inside an argument list. Either way the message names neither the slot nor the id.

There are two concrete failure shapes. Say someone renames tv_abandon in the layout. Then sViewsWithIds no longer matches, bindings[4] is null, the parent gets a null ShapeTextView, and the crash comes later wherever the dialog sets a click listener on it. If the root view is not mapped into slot 0, bindings[0] is null and rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout. Say instead that sl_obtain is changed to a plain LinearLayout. Then bindings[2] is an android.widget.LinearLayout, and the ShapeLinearLayout cast throws a ClassCastException. That exception does name the two classes, but it does not say that slot 2 is sl_obtain.

Any check has to run before super is called, and Java allows no statements there. The code already suggests the way: the public constructor builds the array in an expression inside this(...). I wrap that expression in a static helper that takes the root and the array, logs, and returns the same array. Being static, it is legal in that position. It runs exactly once per binding, before any cast, and it changes nothing about what the private constructor receives. I prefer this to try/catch around the casts, which Java cannot place around a super call anyway. I also prefer it to throwing a new descriptive exception, because that would change the exception type callers and crash reports see today. The casts stay where they are and still throw exactly as now. The log line simply comes first.

To describe slots by name, I add two static tables indexed like the bindings array. One holds the slot names (root, sl_content, sl_obtain, tv_obtain, tv_abandon) and the other the expected classes (LinearLayout, ShapeRelativeLayout, ShapeLinearLayout, TextView, ShapeTextView). These follow the existing slot assignments in the static block and the cast order in the private constructor. A null slot is logged as a warning, because a null child view may not crash right away. A slot whose object is not an instance of the expected class is logged as an error, because the cast just after it will fail. The helper also guards against a null array or one shorter than five entries. mapBindings is called with 5 and probably always returns that many, but the check is cheap, and it keeps the loop from indexing past the end when the array is short.

The tag is a constant short enough for the older limit on tag length in android.util.Log. That class is the only new import. android.util is already used for SparseIntArray, so no new dependency comes in.

The second gap is that the binding's state changes are silent. invalidateAll overwrites mDirtyFlags and posts a rebind, executeBindings clears the flag, and nothing records either step. That makes it hard to tell whether a rebind is pending, or whether the pass ran at all, when the dialog appears stale. I capture the previous flags inside the existing synchronized block, so reading and writing stay atomic as they are now. Outside the lock I then log whether a rebind was already pending. Because mDirtyFlags starts at -1, the first call, made from the private constructor, reports that a rebind was already pending, which is accurate. A later call made after a pass has run reports false. executeBindings logs once it has cleared the flag. Both go through Log.isLoggable at debug level, so there is no string building on the normal path, and the order of flag write and requestRebind stays the same.

setVariable returns true for every id although the layout declares no variables. A caller that passes a variable to this binding by mistake never learns that it went nowhere. I keep the return value exactly as it is, since DataBinderMapperImpl and any generic code that sets variables may depend on it. I only add a debug line naming the ignored variable id. onFieldChange never fires in practice for a layout without observables, so I leave it alone.

Two comments need updating. The one above the root cast says the cast fails with ClassCastException if the root type changes. That is still true, but it should now say that the mismatch is logged with the actual type first. The comment in executeBindings says a pass only clears the pending flag, and it now also logs at debug level. The class header still correctly describes the single dirty flag and the tree walk.

For the examples: with a layout where sl_obtain has become a LinearLayout, the present code throws a ClassCastException from the constructor and logs nothing. With the new lines, it first logs an error reading "slot 2 (sl_obtain) is android.widget.LinearLayout, expected" followed by the ShapeLinearLayout class name, and then throws the same ClassCastException. With an unchanged layout, each slot holds an instance of its expected class, so nothing is logged at warning or error level. With debug enabled for the tag, construction logs one invalidateAll line with "already pending: true", and the later pass logs its cleared line.

A test should pin down that the array returned by the helper is the very instance passed in. It should check that a null slot and a mistyped slot each produce one log entry naming the right slot. The exception thrown by the private constructor must not change. setVariable must still return true for an arbitrary id. hasPendingBindings must still go true after invalidateAll and false after executeBindings.

@@ -5,6 +5,7 @@
  */
 package com.fenvolor.mm.reader.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,17 @@
     sViewsWithIds.put(R.id.tv_abandon, 4);
   }
 
+  private static final String TAG = "NewUserWelfareBinding";
+
+  // Indexed like the bindings array: the name and expected type of each slot, for diagnostics.
+  private static final String[] SLOT_NAMES = {
+      "root", "sl_content", "sl_obtain", "tv_obtain", "tv_abandon"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, ShapeRelativeLayout.class, ShapeLinearLayout.class,
+      TextView.class, ShapeTextView.class
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -47,7 +59,29 @@
 
   public NewUserWelfareDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root and the four ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+  }
+
+  // Logs missing or mistyped slots before the casts below run; returns the same array unchanged.
+  private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_NAMES.length) {
+      Log.e(TAG, "mapBindings returned "
+          + (bindings == null ? "null" : bindings.length + " slots")
+          + ", expected " + SLOT_NAMES.length);
+      return bindings;
+    }
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") not found under root "
+            + root.getClass().getName());
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   private NewUserWelfareDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,7 +92,8 @@
         (ShapeRelativeLayout) bindings[1],
         (TextView) bindings[3],
         (ShapeTextView) bindings[4]);
-    // The cast fails with ClassCastException if the layout's root is changed to another view type.
+    // The cast fails with ClassCastException if the layout's root is changed to another view type;
+    // checkBindings has already logged the actual type by then.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -67,8 +102,13 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+      previousFlags = mDirtyFlags;
       mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: rebind requested, already pending: " + (previousFlags != 0));
     }
     // Posts a rebind rather than running executeBindings now, so hasPendingBindings stays true
     // until that pass.
@@ -88,6 +128,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+    }
     return variableSet;
   }
 
@@ -98,9 +141,12 @@
 
   @Override
   protected void executeBindings() {
-    // the layout has no binding expressions: a pass only clears the pending flag
+    // the layout has no binding expressions: a pass only clears the pending flag and logs it
     synchronized(this) {
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: pending flag cleared");
+    }
   }
 }
